Saving a sticker image names the file only after the current time to the second. If the user saves or shares twice within the same second, or a save and a share run together, the second write silently replaces the first image and the earlier picture is lost. A save should never destroy an earlier file. When the timestamped name is already taken, the new image should get a distinct name next to it, while the first save in any second keeps exactly the name it gets today. This applies to every way the class saves, whether it reports a path, a share URI or a Uri.

Both private write helpers, savePhotoToExternalStorage and savePhotoForUri, build a name from the current month, day, year, hour, minute and second. Each field is zero padded through fromInt and the fields are joined with no separators. They then open a FileOutputStream on new File(mediaStorageDir, date.toString() + ".png"). A FileOutputStream truncates any existing file of that name. The comment above the call in the first helper already admits the cost: two saves within the same second produce the same name, and the second write replaces the first file. Nothing in either helper checks for that.

This is more than a theoretical gap. All three public methods start the write with Single.fromCallable on Schedulers.io(), which is backed by a pool of threads. The activity calls savePhotoToExternalStorageAndNotify and savePhotoAndShare, so a user who taps save and then share quickly can start two writes that run in parallel. Both compute the same timestamp, both open the same file, and the result is whichever compress finishes last. It could even be a mix if the writes interleave. Each subscriber is then told the save succeeded and receives the same path, so the user sees two successful saves and only one image exists.

Here is a concrete case. Suppose a save happens at 14:05:09 on 3 March 2024. Calendar.MONTH is zero-based, so the month contributes "02", and the name is 02032024140509.png. A second save in that same second produces 02032024140509.png again and overwrites it. After my change the first save still writes 02032024140509.png, and the second writes 02032024140509_1.png next to it. A third in the same second gets _2, and so on. Names from different seconds are exactly as they are now. That matters because the suffix only ever shows up where a file would otherwise have been destroyed.

The obvious fix the code suggests is to test mediaFile.exists() before opening the stream and bump a suffix while it returns true. I will not do that, because it does not solve the concurrent case. Two io threads can both see that the name is free and then both open it. Instead I claim the name with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. The new helper, createUniqueFile, loops on that. It tries the base name, then baseName_1, baseName_2 and so on, and returns the first file it manages to create. The FileOutputStream then opens a file this thread already owns. The empty file is just truncated and filled, so the write itself works as before.

Another option is a finer timestamp, with milliseconds or a random part, so collisions become unlikely. That changes the name of every saved file and still leaves a small window. The suffix keeps the existing 14-digit pattern for the normal case and makes the guarantee exact.

The loop needs an upper bound. createNewFile can keep returning false, for example when a directory already sits under each candidate name, and an unbounded loop would then spin on the io thread forever. I cap the suffix with a MAX_NAME_SUFFIX constant of 999. If the base name and _1 through _999 are all taken, the helper throws an IOException whose message names the base file. I checked the bounds: suffix starts at 1, each failed attempt checks suffix > 999 before building the next name, so _999 is the last name tried and the exception comes on the next failure.

Error handling has to stay in the file's style. The helpers return the caught exception as their value instead of throwing, and the subscribers show its message through onError. createNewFile throws IOException, and the try-with-resources block needs mediaFile to exist before it opens the stream. So the name is claimed in a separate try block in front of the existing one. That block catches Exception, prints the stack trace and returns it, exactly as the existing catch does. A SecurityException from createNewFile takes the same route.

One difference a caller can notice comes from mkdir. Its result is still ignored. When the folder cannot be created, the first failure now comes from createNewFile instead of from opening the stream, so the message passed to onError changes from the stream's open failure to the IOException text for a missing directory. The outcome is the same kind: the view's onError is called and nothing is saved. I update the comment on mkdir so it no longer says that opening the stream is what fails.

What has to change overall is small. java.io.IOException needs an import for the helper's throws clause. Both write helpers swap their direct new File(...) for the claiming block, and the helper and its constant go after fromInt. The comment in the first helper that describes the overwrite becomes false, so I rewrite it to say a same-second save gets a numbered suffix. The class header gains a sentence stating that a save never replaces an earlier file. The media scan still runs on mediaFile.toString(), and the returned path or Uri.fromFile still refers to mediaFile. Since mediaFile is now the claimed file, the share URI, the plain path and the Uri all point at the suffixed name when one was used. The subscribers need no change because the result types stay String and Uri.

Edge cases. If compress or the write fails after the name has been claimed, an empty or partial file remains, just as the FileOutputStream leaves one today, and the exception is returned as before. A leftover file from an earlier failed save now pushes the next same-second save to a suffix instead of being overwritten. That is harmless. The suffix goes before ".png", so the scanner still infers the type from the extension with the null MIME array.

A test should pin down the following behaviour, driving createUniqueFile against a temporary folder. The first call with a base name creates exactly base.png. A second call creates base_1.png and leaves base.png untouched. When directories already occupy base.png through base_999.png, the call throws IOException. For the concurrency guarantee, two threads calling it with the same base name must come back with different files. Through the presenter, two saves with a frozen clock should report two different paths to onSave.

@@ -5,7 +5,8 @@
  * thread and registers the subscription through addDisposable. The write helpers return an Object
  * instead of throwing: a path or Uri on success, or the caught exception on failure, and each
  * subscriber branches on that type. Each saved file is handed to the media scanner so gallery apps
- * list it.
+ * list it. A save never replaces an earlier file: when the timestamped name is already taken, a
+ * numbered suffix is added before the extension.
  */
 package io.xmode.imagestickers.ui.stickers;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -125,8 +127,8 @@
     File mediaStorageDir = new File(Environment.getExternalStorageDirectory(),
             folderName.replaceAll(" ", ""));
 
-    // The result of mkdir is ignored. If the folder is missing, opening the stream below fails and
-    // that exception is returned.
+    // The result of mkdir is ignored. If the folder is missing, claiming the file name below fails
+    // and that exception is returned.
     mediaStorageDir.mkdir();
 
     Calendar cal = Calendar.getInstance();
@@ -148,9 +150,15 @@
             .append(fromInt(min))
             .append(fromInt(sec));
 
-    // With a four-digit year the name has 14 digits. Two saves within the same second produce the
-    // same name, and the second write replaces the first file.
-    File mediaFile = new File(mediaStorageDir, date.toString() + ".png");
+    // With a four-digit year the name has 14 digits. A save within the same second as an earlier
+    // one gets a numbered suffix instead of replacing that file.
+    File mediaFile;
+    try {
+      mediaFile = createUniqueFile(mediaStorageDir, date.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return e;
+    }
     try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
         // PNG is lossless, so the quality value of 50 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
@@ -198,7 +206,13 @@
             .append(fromInt(sec));
 
 
-    File mediaFile = new File(mediaStorageDir, date.toString() + ".png");
+    File mediaFile;
+    try {
+      mediaFile = createUniqueFile(mediaStorageDir, date.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return e;
+    }
     try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
         fos.flush();
@@ -220,6 +234,28 @@
     // Locale.US keeps the digits ASCII whatever the device locale is. %02d only pads and never
     // truncates, so a four-digit year passes through unchanged.
     return String.format(Locale.US, "%02d", val);
+  }
+
+  /**
+   * Highest numbered suffix tried before giving up on finding a free file name.
+   */
+  private static final int MAX_NAME_SUFFIX = 999;
+
+  /**
+   * Creates and returns an empty PNG file named after baseName in the given folder. If that name is
+   * already taken, "_1", "_2" and so on are appended before the extension until a free name is
+   * found. createNewFile claims the name atomically, so two saves running at once on the io
+   * scheduler never end up writing the same file.
+   */
+  private static File createUniqueFile(File dir, String baseName) throws IOException {
+    File file = new File(dir, baseName + ".png");
+    for (int suffix = 1; !file.createNewFile(); suffix++) {
+      if (suffix > MAX_NAME_SUFFIX) {
+        throw new IOException("No free file name for " + baseName + ".png");
+      }
+      file = new File(dir, baseName + "_" + suffix + ".png");
+    }
+    return file;
   }
 
   /**
